While an app update downloads, the dashboard model only reports that a download is running, and afterwards that it is not. A download held up waiting for Wi-Fi looks the same as one that is nearly finished, and one that failed for lack of storage simply stops without a word. Please have the model offer a short readable text about the update download: how far along it is, why it is paused, or why it ended without an install. The text should go away once the installer opens. Drawing it on screen is separate work.

The update download is known to the rest of the app through one boolean, `isDownloading`. It goes true when the download starts and false when it ends, and nothing says what happened in between. The polling loop already has a cursor on the download's row each time round, but for any state other than success or failure it just closes the cursor and carries on. Progress and pause reasons are within reach there and go unused.

Failure is the more awkward half. In the `STATUS_FAILED` branch the code closes the cursor, writes "APK download failed" to the log, clears the flag and finishes. The row's reason column is never read, so even the log cannot tell a full disk from a 404. The timeout path and the path that turns down a downloaded file behave the same way: a log line, a cleared flag, and nothing a user could act on. Someone who taps the update button again has no idea whether a second try makes sense.

I want one nullable string flow, `updateStatusLabel`, next to `isDownloading`. Null means there is nothing to say. I considered separate flows for a percentage, a pause reason and an error, but a screen would then have to decide which of them wins, and they could disagree for a moment. Only one of these things is true at a time, so one value fits. The cost is that a screen wanting to draw a bar cannot get a number from it; if that is needed later, a numeric flow can sit beside this one.

The wording goes into three small functions that take plain numbers and return a string: one for progress, one for pauses, one for failures. I keep them at file level and `internal` rather than as private members of the view model. They need neither a cursor nor an `Application`, so a test can call them directly. The loop reads the columns and hands over the values, which keeps each branch short.

Progress depends on whether the total size is known. DownloadManager reports -1 for the total until it learns the size, and a server that sends no length leaves it that way. So a percentage is only given when the total is above zero. Otherwise, once any bytes have arrived, the text gives whole megabytes, and with nothing received it reads "Starting download…". The guard on the total also rules out a division by zero. Both divisions are on `Long` values, so multiplying by 100 does not overflow at any realistic file size.

Take a running download with 12,000,000 of 48,000,000 bytes received. Under the present lines this lands in the `else` branch, the cursor is closed, and nothing else changes. Under the new ones the label becomes "Downloading… 25%". With 3,500,000 bytes received and a total of -1 it becomes "Downloading… 3 MB". Both figures round down, so 100% only appears when every byte is in, and a few hundred kilobytes of unknown total show as 0 MB, which I find acceptable.

A paused download needs its own branch, since today it shares `else` with pending and running ones. DownloadManager distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry, and each of these means something different to the person holding the device. Any other pause reason falls back to "Download paused". The branch does not set `done`, so the loop goes on polling a paused download just as it does now, and the label moves back to progress once the transfer resumes.

For failures, the reason column holds either an HTTP status or one of DownloadManager's own error codes, which start at 1000, so the two ranges cannot collide. A 404 gives "Server error (404). Try again." and `ERROR_INSUFFICIENT_SPACE` asks the user to free some space. Under the present lines both produce the same log message and a cleared flag. Anything I do not name individually keeps its number in the text, so an odd case can still be looked up. The reason has to be read before `cursor.close()`, which means the read goes at the top of the branch.

Every place that ends a download has to leave the label in a sensible state, or a stale percentage would linger. The timeout and the turned-down file each get a message of their own. The condition that turns a file down stays exactly as it is, and so do the deletion and the loop exit after it. In these paths I set the text before clearing `_isDownloading`, so a screen that reacts to the flag going false already finds the explanation. After a failure the text stays until the next attempt, which replaces it with "Starting download…" as soon as the flag is raised.

On success, `triggerInstall` clears the label together with the two flags, after the installer activity has been started. Between the finished download and that moment the last progress text remains, which is harmless because the flag also still says a download is running. One limit remains: if the row disappears from DownloadManager, the loop has nothing to read and the label keeps its last value until the time limit replaces it. Ending the download early in that case would change how the loop behaves, so I leave that alone.

For callers nothing changes. The main screen starts the download through `downloadAndInstallUpdate()` and checks the downloading state before it does; the function keeps its signature and its early return, and the booleans change at the same points as before. The label is purely additional, and the screen still has to collect it before anyone sees the text.

Tests should pin down the three functions first: 0 of a known total gives 0%, one byte short of 48,000,000 gives 99%, and an unknown total gives megabytes or the starting text depending on the bytes received. For failures, 400 and 599 should read as server errors, and 1000 should fall through to the general message with its number. If there is a setup that can fake DownloadManager, it is also worth checking that the label is null after `triggerInstall` and still filled after a failed download.

@@ -39,6 +39,44 @@
 
 private const val TAG = "NodeDashboardViewModel"
 
+/**
+ * Both figures are rounded down. The total is -1 while the size is unknown, in which case the
+ * amount received is shown instead of a percentage.
+ */
+internal fun downloadProgressLabel(soFarBytes: Long, totalBytes: Long): String = when {
+    totalBytes > 0 -> "Downloading… ${soFarBytes * 100 / totalBytes}%"
+    soFarBytes > 0 -> "Downloading… ${soFarBytes / 1_000_000} MB"
+    else           -> "Starting download…"
+}
+
+/**
+ * Expects the COLUMN_REASON value of a download in STATUS_PAUSED.
+ */
+internal fun downloadPausedLabel(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network…"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI     -> "Waiting for Wi-Fi…"
+    DownloadManager.PAUSED_WAITING_TO_RETRY    -> "Download interrupted. Retrying soon…"
+    else                                       -> "Download paused"
+}
+
+/**
+ * Expects the COLUMN_REASON value of a download in STATUS_FAILED. That is either an HTTP status
+ * or one of the DownloadManager.ERROR_* codes, which start at 1000.
+ */
+internal fun downloadFailedLabel(reason: Int): String = when (reason) {
+    in 400..599 -> "Server error ($reason). Try again."
+    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "Not enough storage for the update. Free some space and try again."
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+        "Could not save the update file. Try again."
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME ->
+        "Network error. Check connection and try again."
+    else -> "Update download failed ($reason). Try again."
+}
+
 class NodeDashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     // ── Auth / status ─────────────────────────────────────────────────────
@@ -135,6 +173,14 @@
 
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
+
+    private val _updateStatusLabel = MutableStateFlow<String?>(null)
+
+    /**
+     * Progress, pause reason or failure of the update download. Null before the first download
+     * and once the installer has been opened. A failure text stays until the next attempt.
+     */
+    val updateStatusLabel: StateFlow<String?> = _updateStatusLabel.asStateFlow()
 
     // ── Init: refresh every 30 s; ping heartbeat age every 10 s ──────────
 
@@ -248,6 +294,7 @@
         if (_isDownloading.value) return
         val application = getApplication<Application>()
         _isDownloading.value = true
+        _updateStatusLabel.value = "Starting download…"
 
         // Clean up any stale download before starting
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -285,6 +332,7 @@
                             // continue, because done is now true.
                             if (!isSignedLikeInstalledApp(application, localFile)) {
                                 Log.e(TAG, "Downloaded APK does not match this app's package or signing certificate")
+                                _updateStatusLabel.value = "The downloaded update cannot be installed."
                                 localFile.delete()
                                 _isDownloading.value = false
                                 done = true
@@ -304,12 +352,29 @@
                             done = true
                         }
                         DownloadManager.STATUS_FAILED -> {
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                             cursor.close()
                             Log.e(TAG, "APK download failed")
+                            _updateStatusLabel.value = downloadFailedLabel(reason)
                             _isDownloading.value = false
                             done = true
                         }
-                        else -> cursor.close()
+                        DownloadManager.STATUS_PAUSED -> {
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            cursor.close()
+                            _updateStatusLabel.value = downloadPausedLabel(reason)
+                        }
+                        else -> {
+                            // Pending or running
+                            val soFar = cursor.getLong(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                            )
+                            val total = cursor.getLong(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                            )
+                            cursor.close()
+                            _updateStatusLabel.value = downloadProgressLabel(soFar, total)
+                        }
                     }
                 } else {
                     cursor.close()
@@ -317,6 +382,7 @@
             }
             if (!done) {
                 dm.remove(downloadId)
+                _updateStatusLabel.value = "Update download timed out. Try again."
                 _isDownloading.value = false
                 Log.w(TAG, "APK download timed out")
             }
@@ -379,6 +445,7 @@
         context.startActivity(intent)
         _isDownloading.value = false
         _updateAvailable.value = false
+        _updateStatusLabel.value = null
     }
 
     // ── Actions ───────────────────────────────────────────────────────────
